Referrer handling does more work than it needs to. For every tracked UTM name, storeReferrerData re-scans the whole referrer query and decodes it again. A name that is missing costs a full pass, so the work grows with the number of tracked names times the length of the query. makeFallbackReferrer also reads the retry counter from preferences twice. Each outcome should cost one pass over the query and one counter read. The stored values must stay exactly as today: first occurrence wins, bare names read as empty, '+' reads as a space, and escapes are decoded.

Today the parsing step turns the referrer into a Uri, with a leading '?' added when needed. It then loops over ReferrerStore.UTM_PARAMETERS and calls getQueryParameter once per tracked name. Every one of those calls walks the encoded query from the start, splitting on '&' and '=', until it finds the name or reaches the end. Each call also encodes the name again and decodes the matched value separately. With k tracked names and a query of length n, that is up to k full scans. Names that never appear, which is the common case since a referrer rarely carries every UTM key, always cost the full length of the query.

The work is small per call, but it sits in the referrer outcome path, which probably runs during startup. The whole scan can be one pass. The tracked names can also be looked up in a set built once, instead of being re-encoded on every call.

The retry path has a smaller waste of the same kind. makeFallbackReferrer calls localPrefs.getInt("utm_retry_count", 0) once for the comparison with 5 and again to compute the incremented value. Each read goes through the preferences map and its lock. Reading once into a local keeps the same semantics. The count goes 0, 1, 2, 3, 4 with null returned each time, and the sixth call builds the placeholder. That holds because nothing between the two reads could change the value, short of a concurrent writer, and the present code has no protection against that either.

For the query, I walk the encoded query once, segment by segment. For each segment I find the end at the next '&' or the end of the string. I look for '=' only inside that segment, so a long tail without '=' cannot make the pass quadratic. Then I check the raw segment name against a HashSet of tracked names. A match that is not yet in hashMap is stored. The loop stops early once every tracked name has been found, and otherwise it ends at the last segment.

I follow the present semantics on purpose. The first occurrence wins because a name already in hashMap is never overwritten, which matches getQueryParameter returning its first match. A segment with no '=' yields an empty string, as getQueryParameter does.

Values are decoded by a small helper that turns '+' into a space and then calls Uri.decode. That matches how getQueryParameter decodes values. A literal plus in the encoded query arrives as %2B, which the replacement leaves alone, so it still decodes to '+'. Invalid escapes come out as replacement characters either way.

One difference deserves a note. getQueryParameter compares an encoded form of the key against the raw segment. I compare the raw tracked name. The tracked names are probably plain identifiers such as utm_source and gclid, for which encoding changes nothing, but the contents of UTM_PARAMETERS still have to be checked.

I considered encoding the names while building the set, so the match would be exact for any name. That would put a Uri call into the class's static initializer. Other code reads errorNames from this class, and loading it would then depend on the Android Uri implementation even where only the error tables are wanted. Staying with raw names avoids that.

I also considered getQueryParameterNames followed by per-name lookups. That only moves the repeated scans around. It also builds a LinkedHashSet of every name in the query just to throw most of them away.

The set is a static HashSet filled in the static block from ReferrerStore.UTM_PARAMETERS. It goes next to errorNames and responseNames and needs a HashSet import. Iterating UTM_PARAMETERS with a for-each works as the present loop already does. If that source has duplicates, the set is simply smaller, and the early-exit check compares against the set's size, so it still terminates correctly.

The try/catch stays around the scan. A failure still logs the referrer URL through crashlytics, reports the exception as nonfatal, and breaks out of the labeled block with map null, so the raw referrer fields are still stored as the existing comment says. The old prefix test ran referrerUrl.length() > 0 again inside a branch that already knows the string is not empty. It becomes a plain charAt(0) == '?' check, with the same result.

Two examples show the results stay the same. For "utm_source=google-play&utm_campaign=spring+sale%21&utm_source=other", the present code runs one scan per tracked name and produces utm_source "google-play" and utm_campaign "spring sale!". The absent names scan all three segments and find nothing. The new pass reads the three segments once and produces the same two entries, with the second utm_source ignored. For "gclid=abc&utm_medium" both versions give gclid "abc" and utm_medium "". The gclid rule that follows still adds utm_source "googleads", because that check is unchanged.

A test should pin down several things with the preferences mocked or faked. First occurrence wins. A bare name and "name=" both store nothing for that key, since the write loop skips empty strings. '+' becomes a space while %2B stays a plus, and malformed escapes do not throw. A query with a leading '?' and one without give identical results. The gclid default should still apply. On the fallback side, five calls return null and raise utm_retry_count from 0 to 5, and the sixth returns the placeholder with the given error text and 62.

@@ -21,18 +21,22 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ReferrerHelper {
     public static final HashMap<Integer, String> errorNames;
     public static final HashMap<Integer, String> responseNames;
+    // Tracked UTM names, filled once in the static block so a referrer is matched in one pass.
+    private static final HashSet<String> UTM_PARAMETER_SET = new HashSet<>();
 
     // Returns null while retries remain; after five attempts a placeholder referrer carrying the error is produced.
     public static PlayStoreReferrerData makeFallbackReferrer(String errorText) {
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        if (settingsStore.localPrefs.getInt("utm_retry_count", 0) < 5) {
-            settingsStore.localPrefs.edit().putInt("utm_retry_count", settingsStore.localPrefs.getInt("utm_retry_count", 0) + 1).apply();
+        SharedPreferences localPrefs = SettingsStore.INSTANCE.localPrefs;
+        int retryCount = localPrefs.getInt("utm_retry_count", 0);
+        if (retryCount < 5) {
+            localPrefs.edit().putInt("utm_retry_count", retryCount + 1).apply();
             return null;
         }
         return new PlayStoreReferrerData("utm_source=utm_data_not_available&utm_campaign=" + errorText, 62);
@@ -52,27 +56,42 @@
             if (referrerUrl != null && !referrerUrl.isEmpty()) {
                 // Prepending '?' makes Uri.parse read a bare query such as "utm_source=a&gclid=b"
                 // as "?utm_source=a&gclid=b", so getQueryParameter can find its keys.
-                Uri pathWithoutAnchor = referrerUrl.length() > 0 && CharsKt.equals(referrerUrl.charAt(0), '?', false) ? Uri.parse(referrerUrl) : Uri.parse("?" + referrerUrl);
+                Uri pathWithoutAnchor = referrerUrl.charAt(0) == '?' ? Uri.parse(referrerUrl) : Uri.parse("?" + referrerUrl);
                 HashMap hashMap = new HashMap();
-                for (String utmParameter : ReferrerStore.UTM_PARAMETERS) {
-                    String queryParameter;
-                    try {
-                        queryParameter = pathWithoutAnchor.getQueryParameter(utmParameter);
-                    } catch (Exception e) {
-                        CrashLogger crashLogger = AppContextHolder.crashLogger;
-                        crashLogger.getClass();
-                        crashLogger.crashlytics.log(referrerUrl);
-                        CrashLogger crashLogger2 = AppContextHolder.crashLogger;
-                        crashLogger2.getClass();
-                        crashLogger2.logNonfatal(e);
-                        // A parse failure logs the URL and the exception, then leaves the labeled
-                        // block with map still null, so the raw referrer fields below are still
-                        // stored.
-                        break parse;
+                // One pass over the encoded query instead of a full scan per tracked name. As
+                // with getQueryParameter, the first occurrence of a name wins and a name
+                // without '=' reads as an empty value.
+                try {
+                    String query = pathWithoutAnchor.getEncodedQuery();
+                    int start = 0;
+                    while (query != null && hashMap.size() < UTM_PARAMETER_SET.size()) {
+                        int nextAmpersand = query.indexOf('&', start);
+                        int end = nextAmpersand != -1 ? nextAmpersand : query.length();
+                        // Look for '=' only inside this segment so the pass stays linear.
+                        int separator = start;
+                        while (separator < end && query.charAt(separator) != '=') {
+                            separator++;
+                        }
+                        String name = query.substring(start, separator);
+                        if (UTM_PARAMETER_SET.contains(name) && !hashMap.containsKey(name)) {
+                            hashMap.put(name, separator == end ? "" : decodeQueryValue(query.substring(separator + 1, end)));
+                        }
+                        if (nextAmpersand == -1) {
+                            break;
+                        }
+                        start = nextAmpersand + 1;
                     }
-                    if (queryParameter != null) {
-                        hashMap.put(utmParameter, queryParameter);
-                    }
+                } catch (Exception e) {
+                    CrashLogger crashLogger = AppContextHolder.crashLogger;
+                    crashLogger.getClass();
+                    crashLogger.crashlytics.log(referrerUrl);
+                    CrashLogger crashLogger2 = AppContextHolder.crashLogger;
+                    crashLogger2.getClass();
+                    crashLogger2.logNonfatal(e);
+                    // A parse failure logs the URL and the exception, then leaves the labeled
+                    // block with map still null, so the raw referrer fields below are still
+                    // stored.
+                    break parse;
                 }
                 // A click id without an explicit source is attributed to ads.
                 if (hashMap.get("gclid") != null && hashMap.get("utm_source") == null) {
@@ -119,6 +138,12 @@
         }
     }
 
+    // Decodes a query value the way getQueryParameter does: '+' reads as a space and percent
+    // escapes are decoded as UTF-8. A literal plus arrives as %2B, so it survives the replacement.
+    private static String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
     public static void resumeIfActive(CancellableContinuation cancellableContinuation, PlayStoreReferrerData playStoreReferrerData) {
         // Skipping a completed continuation stops a second outcome, such as a disconnect after
         // setup finished, from resuming it again.
@@ -136,5 +161,8 @@
         errorNames = MapsKt.hashMapOf(pair, new Pair(num2, "PERMISSION_ERROR"));
         Integer num5 = 3;
         responseNames = MapsKt.hashMapOf(new Pair(num3, "SERVICE_UNAVAILABLE"), new Pair(num4, "SERVICE_DISCONNECTED"), new Pair(num5, "DEVELOPER_ERROR"));
+        for (String utmParameter : ReferrerStore.UTM_PARAMETERS) {
+            UTM_PARAMETER_SET.add(utmParameter);
+        }
     }
 }
